History requests can be sent with the message token instead of the history token. The client decides which token to attach by comparing raw URL text, and OkHttp normalises the request URL, so an equivalent history base URL can fail to match. The history endpoint should always be recognised.

The interceptor picks the token by testing whether `request.url().toString()` starts with `config.apiHistoryUrl() + SoltaNorHistoryApi.HISTORY_MESSAGE_JSON`. The right-hand side is the configured text, joined as given. The left-hand side is OkHttp's canonical form of the URL. HttpUrl lower-cases the host, drops a default port and normalises percent-encoding. Suppose the history base URL is configured with a capitalised host or an explicit `:443`. The request URL then prints without those details, `startsWith` returns false, and a call to the history endpoint goes out with `ACCESS_TOKEN_MESSAGE`. There is a second case. If `HISTORY_MESSAGE_JSON` begins with a slash, Retrofit resolves it from the host root, not under the base path, so the concatenated string describes a URL that is never requested.

I want to compare like with like, not patch the string test case by case. Lower-casing both sides would cover only one of the differences. I will parse the configured base once, when the client is built, with `HttpUrl.parse`. Then I resolve the endpoint path against it with `resolve`, which is the same resolution Retrofit uses. The interceptor then compares scheme, host and port exactly, and checks that the request's `encodedPath()` starts with the resolved path. Ignoring the query keeps the existing behaviour for URLs such as `?page=2`. The resolved URL is computed outside the lambda, stays effectively final, and is not reparsed on every call.

For example, take a history base that uses an upper-case host and `:443`. Today the history request prints with a lower-case host and no port, the prefix test fails, and the message token is attached. After the change, both URLs parse to the same host and to port 443, the path prefix matches, and the history token is attached. A request to the message API on a different host still fails the host comparison and keeps the message token.

If the configured base cannot be parsed, `historyUrl` is null and every request gets the message token. Retrofit rejects such a base URL anyway. Nothing else in the module changes, but the import for `HttpUrl` is needed. A test should cover a history base with odd casing or an explicit default port, a history URL with a query string, and a request to the message base.

@@ -23,6 +23,7 @@
 
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -41,15 +42,24 @@
     @PerConfig
     @Provides
     OkHttpClient provideOkHttpClient(SharedPreferences prefs, SoltaNorConfig config) {
+        // Resolved the way Retrofit resolves the endpoint path against the base URL, and in the
+        // same normalised form OkHttp gives the request URL, so equivalent URLs compare equal.
+        HttpUrl historyBase = HttpUrl.parse(config.apiHistoryUrl());
+        HttpUrl historyUrl = historyBase == null
+                ? null : historyBase.resolve(SoltaNorHistoryApi.HISTORY_MESSAGE_JSON);
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // The match is a prefix test on the full URL, so any longer URL that starts
-                    // with the history base URL plus the history path, for example one ending in a
-                    // query such as ?page=2, still gets the history token.
-                    String tokenKey = request.url().toString()
-                            .startsWith(config.apiHistoryUrl() + SoltaNorHistoryApi.HISTORY_MESSAGE_JSON)
-                            ? Constants.ACCESS_TOKEN_HISTORY : Constants.ACCESS_TOKEN_MESSAGE;
+                    // Scheme, host and port must match and the path must start with the history
+                    // path; the query is ignored, so a URL ending in a query such as ?page=2
+                    // still gets the history token.
+                    HttpUrl url = request.url();
+                    boolean history = historyUrl != null
+                            && url.scheme().equals(historyUrl.scheme())
+                            && url.host().equals(historyUrl.host())
+                            && url.port() == historyUrl.port()
+                            && url.encodedPath().startsWith(historyUrl.encodedPath());
+                    String tokenKey = history ? Constants.ACCESS_TOKEN_HISTORY : Constants.ACCESS_TOKEN_MESSAGE;
                     // header() replaces any same-named header a caller already set, so these two
                     // values win; with no saved token the Authorization value is just the prefix.
                     return chain.proceed(request.newBuilder()
